The listener field can only be changed by compare-and-set. Code that completes a future and must detach every listener in one step has to keep retrying until its compare-and-set wins. The value and waiter head can be swapped in one step, but only for their fixed tombstones, and the caller never picks what goes in.

The helper should offer an unconditional atomic swap for the value, the waiter head and the listener field. The swap returns the previous contents and installs a replacement the caller supplies. The existing get-and-clear operations must behave exactly as they do now.

The helper exposes five reflective field updaters and a fixed set of operations on them. For the waiter links and threads there are lazy sets. For the value, listener and head there are compare-and-set methods, and for the value and head there are also get-and-clear methods. Each get-and-clear method calls `getAndSet` with a hard-coded tombstone, `Result2.TOMBSTONE` or `Waiter.TOMBSTONE`, and returns whatever was there before.

The listener field is the odd one out. `listenerUpdater` is only ever used through `casListener`, so there is no way to take the listener contents and replace them in one unconditional step. A future that is completing usually wants exactly that: grab the whole listener stack and leave a marker behind so no later listener is added to a stack nobody will run. With only compare-and-set, the caller has to read the field, try the swap, and loop whenever a concurrent `casListener` from an adder gets in first. That is more code at every call site for something the updater already supports directly.

The value and head have a related limitation. Their swap exists but always installs the tombstone. A caller that needs to install something else has to fall back to a compare-and-set loop too.

I want three get-and-set operations that take the replacement as an argument. `getAndSetValue` and `getAndSetHead` will be typed like their get-and-clear counterparts, returning `Result2` and `Waiter`. `getAndSetListener` will take and return `Object`, since `listenerUpdater` is bound to an `Object` field. The existing get-and-clear methods then become thin shorthands: `getAndClearValue` returns `getAndSetValue(future, Result2.TOMBSTONE)` and `getAndClearHead` returns `getAndSetHead(future, Waiter.TOMBSTONE)`. That keeps a single place where each field is swapped, and their results and side effects do not change. The future parameter stays the same `com.google.common.util.concurrent.a` type the get-and-clear methods already use, so any future that works with them works with the new calls.

I considered adding a get-and-clear for the listener that mirrors the other two. There is no listener tombstone among these lines, though, and inventing one here would tie this helper to a marker it does not own. Taking the replacement as a parameter avoids that. The caller that completes the future already knows which marker it uses.

The new methods are plain public methods rather than overrides, so nothing in the base class has to change. The names `getAndClearValue`, `getAndClearHead` and the compare-and-set methods keep their signatures, so existing callers compile and behave as before. The class comment currently says only that the two get-and-clear methods swap in a tombstone. It needs to describe the new swaps and recast the get-and-clear methods as shorthands for them.

Two cases show the behaviour. Suppose the value field holds a result R. Today `getAndClearValue` returns R and leaves `Result2.TOMBSTONE` in the field, and after the change it does exactly the same through `getAndSetValue`. Now suppose the listener field holds a stack L and another thread keeps pushing listeners with `casListener`. Today a completer must loop on `casListener(future, current, marker)` and re-read on every failure. With the change, `getAndSetListener(future, marker)` returns L, or whatever stack was there at that instant, and the field holds the marker, in one call that cannot fail.

For edge cases, passing null as the replacement simply stores null, as `getAndSet` does. A wrong-typed future raises the same `ClassCastException` that the updaters already throw for the existing methods.

A test should pin down a few things. `getAndSetListener` returns the previous listener and leaves the supplied object in place. `getAndSetValue` and `getAndSetHead` do the same for their fields. `getAndClearValue` and `getAndClearHead` still return the old contents and leave their respective tombstones. A concurrent test that races `casListener` adders against one `getAndSetListener` should show every successfully added listener either in the returned stack or rejected afterwards because the marker is present.

@@ -5,8 +5,10 @@
 /**
  * Supplies atomic field operations on Waiter and Node2 objects through reflective field updaters.
  * Ordered lazy writes link waiters and set their threads. Compare-and-set changes a future's
- * value, listener and waiter head. The two get-and-clear methods swap in a tombstone and return
- * the previous contents, so later readers see the tombstone and not the old value.
+ * value, listener and waiter head. The get-and-set methods install a replacement chosen by the
+ * caller and return the previous contents in one atomic step, which the listener field needs when
+ * a completing future detaches all its listeners. The two get-and-clear methods are shorthands
+ * that swap in a tombstone, so later readers see the tombstone and not the old value.
  */
 public final class ReferenceHelper extends BlobEncoder {
     /**
@@ -45,6 +47,14 @@
         return listenerUpdater.compareAndSet(future, expect, update);
     }
 
+    /**
+     * Replaces the listener field with update and returns what it held before. Unlike casListener
+     * this never fails, so a caller detaching every listener needs no retry loop.
+     */
+    public final Object getAndSetListener(com.google.common.util.concurrent.a future, Object update) {
+        return listenerUpdater.getAndSet(future, update);
+    }
+
     @Override
     public final boolean casHead(Node2 future, Waiter expect, Waiter update) {
         return headUpdater.compareAndSet(future, expect, update);
@@ -52,16 +62,28 @@
 
     @Override
     public final Result2 getAndClearValue(com.google.common.util.concurrent.a future) {
-        Result2 tombstone = Result2.TOMBSTONE;
         // Returns the previous value and leaves the tombstone in its place.
-        return (Result2) valueUpdater.getAndSet(future, tombstone);
+        return getAndSetValue(future, Result2.TOMBSTONE);
     }
 
     @Override
     public final Waiter getAndClearHead(com.google.common.util.concurrent.a future) {
-        Waiter currentHead = Waiter.TOMBSTONE;
         // Detaches the whole waiter list in one step and returns its former head.
-        return (Waiter) headUpdater.getAndSet(future, currentHead);
+        return getAndSetHead(future, Waiter.TOMBSTONE);
+    }
+
+    /**
+     * Replaces the value with update and returns the previous value, whatever it was.
+     */
+    public final Result2 getAndSetValue(com.google.common.util.concurrent.a future, Result2 update) {
+        return (Result2) valueUpdater.getAndSet(future, update);
+    }
+
+    /**
+     * Replaces the waiter head with update and returns the former head of the list.
+     */
+    public final Waiter getAndSetHead(com.google.common.util.concurrent.a future, Waiter update) {
+        return (Waiter) headUpdater.getAndSet(future, update);
     }
 
     public ReferenceHelper() {
